When the same colour picker dialog is shown a second time, closing it without choosing a colour no longer reports onColorNotSelected if a colour was picked in an earlier showing. Every showing should report "no colour chosen" on its own, so callers reusing the dialog are not left waiting.

The dialog tracks whether the user tapped a swatch with the `picked` field. A swatch's click handler sets it to true, and the dismiss listener calls `listener.onColorNotSelected()` only when it is still false. Nothing ever sets it back to false. The flag therefore describes the dialog's whole lifetime, not one showing. Stylishname_EditImage keeps the dialog in a field, so reusing one instance is a realistic path. Say the user opens it, taps a swatch and the caller dismisses it. `picked` is now true. If the same instance is shown again and the user backs out without tapping anything, the dismiss listener sees `picked == true` and reports nothing. The caller gets neither onColorSelected nor onColorNotSelected for that second showing.

The fix is to reset `picked` whenever the dialog starts a new showing. The constructor is the wrong place, because it runs once. I could reset the flag in the dismiss listener after checking it. That works, but it ties the reset to dismissal, and the start of a showing is the real boundary. `Dialog.onStart()` is called by `show()` each time the dialog goes from not showing to showing, so overriding it and clearing `picked` there matches the rule "a pick during this showing". An OnShowListener would also work, but a caller could replace it, and the override cannot be replaced.

There are some edge cases. A plain `hide()` followed by `show()` does not run `onStart` again, because the dialog never stopped showing. So a pick before the hide still counts, which is right since no dismissal happened in between. The marked swatch is left alone: after a reshow, the frame stays on the last picked colour. The class comment has to change so it states that the "no pick" report is per showing. A test should show the dialog, perform a click on a swatch, dismiss, show again, dismiss without a click, and check that onColorNotSelected fires exactly once, on the second dismissal.

Under the current lines, that sequence gives onColorSelected once and onColorNotSelected zero times. With `picked` cleared in `onStart`, it gives onColorSelected once and onColorNotSelected once. A single show-and-dismiss without a tap still reports onColorNotSelected, as before.

@@ -15,7 +15,8 @@
  * A dialog of colour swatches from R.array.colorList, named by R.array.colorListName, laid out in
  * the given number of columns, with the starting colour marked. A tap on a swatch marks it and
  * reports it; the dialog stays open until its caller dismisses it. Closing it without a pick
- * reports onColorNotSelected.
+ * during that showing reports onColorNotSelected, even when the same dialog was shown and
+ * picked from before.
  */
 public class Stylishname_ColorPickerDialog extends Dialog {
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Starts each showing without a pick, so a pick from an earlier showing does not hide
+     * a later close without one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        picked = false;
+    }
+
+    /**
      * Frames the swatch in grey and takes the frame off the one marked before.
      */
     private void mark(View swatch) {
